The fixture's poll data is awkward to show. The caption poll options come back only in the order the server sent them, so every screen that wants to show the current favourite has to scan and compare percentages itself. Each option's vote count is parsed from the payload but cannot be read at all. I would like the model to offer the options ranked from most to least picked, to name the leading option when there is one, and to give each option's vote count both as sent and as a plain number that never throws on bad data.

Today a Fixture exposes its poll through getCaptionPolling, which returns the live list Gson built, in payload order. Each PollingCaption exposes only getPlayerName and getSelectedPercentage. Its class comment says so openly: matchId, id and count are parsed but have no getters. So the count of votes behind each option reaches memory and then has no way out. Anyone who wants the top pick has to loop over the list and compare doubles.

The match detail screen already pulls the list with fixture.getCaptionPolling(). Ranking is a question about the poll data itself, so I think it belongs next to that data. Otherwise each screen repeats the scan and makes its own choices about ties and empty polls.

I want three things. The first is a ranked view of the options, sorted by selectedPercentage from high to low. The second is a way to get the leading option. The third is access to each option's count, both raw and as an int.

For the ranked view, I copy the entries into a new ArrayList and sort the copy. The other choice the code suggests is sorting captionPolling in place, since getCaptionPolling hands out the live list anyway. But that would quietly change what getCaptionPolling returns and would break any caller that relies on payload order. The getter comment on getCaptionPolling already calls out that the list is the live one, and I do not want a read-only query to rewrite it. Copying a handful of poll rows costs nothing.

The sort uses Collections.sort with a Comparator that compares the two percentages in reverse through Double.compare. Collections.sort is a stable sort, so options with equal percentages keep the order the server sent them. That gives a predictable rule for ties with no extra code, and I will state it in the javadoc. I keep the comparator as a private static final field on Fixture. Gson skips static fields by default, so it does not join the serialized shape. I write it as an anonymous class instead of a lambda, to match the plain style of the rest of the model. This needs two new imports, java.util.Collections and java.util.Comparator.

Null handling needs care in two places. First, the comment on captionPolling says an explicit JSON null replaces the empty-list initializer with null. The ranked view should treat that as an empty poll and return an empty list, not throw. I will add a sentence to that comment so it points at the new behaviour. Second, a JSON array can contain a null element, and Gson would keep it. Comparing a null entry would throw inside the comparator, so the copy loop skips nulls. The ranked list then holds only real options.

For the leading option, I take the first element of the ranked list. I return null when the list is empty, and also when that first element's percentage is not above zero. A poll where every option sits at 0.0 has no leader. Showing the first listed player as the favourite would be misleading, because it only won by payload order. Returning null lets the screen decide what to show for a poll nobody has voted in. A tie at the top with a positive percentage still returns the option listed first, which follows from the stable sort.

For the count, the field is a String. I add getCount to return it exactly as sent, which may be null if the key was absent. I also add getVoteCount to parse it. getVoteCount returns 0 for null, and also when Integer.parseInt fails on the trimmed text. That covers an empty string and anything non-numeric, and it also means a decimal string such as "12.0" reads as 0. I accept that. The raw value is still there for a caller that needs to see it, and a single odd row should not take down the poll display with a NumberFormatException. Negative numbers parse as they are; I do not want to invent a rule the payload never states. The count field gets a short comment pointing at the parsing getter.

With count now readable, the PollingCaption class comment becomes false. I will rewrite it to say that player name, selected percentage and vote count are exposed, while matchId and id are still parsed without getters. The top-of-file description that only one setter exists stays true, because I add only getters and query methods. Nothing I add changes any @SerializedName key or field type, so the wire format and the Gson mapping stay exactly as they are.

Take one example: three rows in payload order. A has selectedPercentage 30.0 and count "12", B has 55.5 and "22", C has 14.5 and "6". Under the present code, getCaptionPolling returns [A, B, C], the caller has to find B by hand, and none of the counts can be read. Under the new code, the ranked view returns [B, A, C], the leading option is B, B's getVoteCount returns 22 and its getCount returns "22". getCaptionPolling still returns [A, B, C], untouched.

A second example covers the empty edges. Take two rows, both at 0.0, with counts "" and null. The ranked view returns both in payload order, because Double.compare reports them equal and the sort is stable. The leading option is null because 0.0 is not above zero. Both getVoteCount calls return 0: the empty string fails parseInt after trim, and null is caught before parsing. If the payload sends "captionPolling": null, the ranked view is an empty list and the leading option is null. getCaptionPolling keeps returning null there, as its comment already says.

A test should pin down several things. Descending order by percentage. Ties keeping payload order. The original list staying unmodified after ranking. Null list and null element handling. A null leader for an all-zero poll and for an empty poll. getVoteCount giving the parsed value for " 7 " and 0 for null, "", "abc" and "3.5". The test should also deserialize a small JSON fixture through Gson and confirm the new static comparator does not disturb parsing. The existing getters should return the same values as before.

Existing callers are unaffected. getCaptionPolling, getPlayerName and getSelectedPercentage keep their signatures and results, and the retrofit call still deserializes into the same FixturesResponse shape. Everything new is additive, so the screen can adopt the ranked view and vote counts when it is ready.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -114,7 +116,8 @@
 
         /**
          * Starts as an empty list, so when the payload omits this key getCaptionPolling returns an
-         * empty list rather than null. An explicit JSON null still replaces it with null.
+         * empty list rather than null. An explicit JSON null still replaces it with null; the
+         * ranked view from getRankedCaptionPolling treats that null as an empty poll.
          */
         @SerializedName("captionPolling")
         private List<PollingCaption> captionPolling = new ArrayList<>();
@@ -243,8 +246,54 @@
         }
 
         /**
-         * Holds one poll option for the fixture. Only the player name and selected percentage are
-         * exposed; the matchId, id and count strings are parsed but have no getters.
+         * Orders poll options from the highest selected percentage to the lowest. Static, so Gson
+         * leaves it out of parsing.
+         */
+        private static final Comparator<PollingCaption> BY_PERCENTAGE_DESCENDING =
+                new Comparator<PollingCaption>() {
+                    @Override
+                    public int compare(PollingCaption first, PollingCaption second) {
+                        return Double.compare(second.getSelectedPercentage(),
+                                first.getSelectedPercentage());
+                    }
+                };
+
+        /**
+         * Returns the poll options ordered from the highest selected percentage to the lowest, in a
+         * new list so the parsed order in getCaptionPolling is left untouched. Options with equal
+         * percentages keep their payload order. Null entries are skipped, and a null poll list
+         * gives an empty result.
+         */
+        public List<PollingCaption> getRankedCaptionPolling() {
+            List<PollingCaption> ranked = new ArrayList<>();
+            if (captionPolling == null) {
+                return ranked;
+            }
+            for (PollingCaption caption : captionPolling) {
+                if (caption != null) {
+                    ranked.add(caption);
+                }
+            }
+            Collections.sort(ranked, BY_PERCENTAGE_DESCENDING);
+            return ranked;
+        }
+
+        /**
+         * Returns the option with the highest selected percentage, or null when there are no
+         * options or none has a percentage above zero. On a tie the option listed first wins.
+         */
+        public PollingCaption getLeadingCaption() {
+            List<PollingCaption> ranked = getRankedCaptionPolling();
+            if (ranked.isEmpty()) {
+                return null;
+            }
+            PollingCaption leader = ranked.get(0);
+            return leader.getSelectedPercentage() > 0 ? leader : null;
+        }
+
+        /**
+         * Holds one poll option for the fixture. The player name, selected percentage and vote
+         * count are exposed; the matchId and id strings are parsed but have no getters.
          */
         public static class PollingCaption {
             @SerializedName("playerName")
@@ -256,6 +305,9 @@
             @SerializedName("id")
             private String id;
 
+            /**
+             * Sent as a string; getVoteCount reads it as a number for display.
+             */
             @SerializedName("count")
             private String count;
 
@@ -273,6 +325,29 @@
             public double getSelectedPercentage() {
                 return selectedPercentage;
             }
+
+            /**
+             * Returns the vote count exactly as the payload sent it, or null if the key was absent.
+             */
+            public String getCount() {
+                return count;
+            }
+
+            /**
+             * Returns the vote count as a number. A missing count, or one that is not a whole
+             * number after trimming, gives 0 instead of an exception, so a bad row cannot break
+             * the poll display.
+             */
+            public int getVoteCount() {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
